Deleting play records always reports false. The Observable from deleteRecords emits false even after rows have been removed, so a caller cannot tell "nothing was selected" from "records were deleted". If a database delete throws, the exception escapes deleteRecords itself instead of reaching the subscriber's error callback. Two records from the same album, type and language also cause the same delete to run twice. The method should emit true when it deleted something and false when nothing was queued. A failure should arrive as an Observable error, and each group should be deleted once.

Today deleteRecords builds a list of DeleteBody objects from the incoming RecordViewBean list. With onlySelected true it takes only selected records; with it false it takes all of them. It then calls RecordDbHelper.deleteRecordsByAlbumAndLang once per body. Every exit returns Observable.just(false): the empty-input guard, the path that has just deleted rows, and the fall-through when nothing was queued. A comment even records that every path emits false. For a caller this makes the boolean useless, because the one case where something actually happened looks the same as the cases where nothing did.

The facade forwards deleteRecords(records, true) directly, so the boolean it hands upward is probably meant to tell the UI whether the selection was removed. Given that purpose, constant false is wrong. The fix is to emit true exactly when at least one delete call was made and every call completed.

The second weakness is error reporting. The deletes run synchronously, before the Observable exists. If RecordDbHelper throws, the exception propagates out of deleteRecords as an ordinary throw, and the caller never gets an Observable at all. A subscriber that wires up an onError handler expects failures to arrive there. I want to catch the failure around the delete loop and return Observable.error(e). I will catch Exception rather than a narrower type, since I do not know exactly what the helper throws, and catching Exception is legal even when only unchecked exceptions can occur. Groups deleted before the failure stay deleted, because there is no transaction at this level. The comment in the catch block says so plainly.

I am deliberately keeping the deletes eager and on the caller's thread. Wrapping them in fromCallable with subscribeOn(Schedulers.io()), much as saveVideoRecord does with just and map, is tempting. But it would change when deletion happens: it would no longer happen at call time, only at subscribe time, and a caller that never subscribes would silently stop deleting. It would also change which thread the result arrives on. That is a separate decision from making the result truthful, so I leave the timing alone and keep the comment that says the deletes run before the Observable is returned.

The third point is the duplicate work. Each body deletes every row for its album, type and lang. Two records sharing those three values therefore trigger two identical deletes, and the second finds nothing. I will keep a HashSet of keys built from album ID, type and lang, and only queue a body whose key is new. The key is a plain concatenation with a separator. Album IDs are numeric strings, so a collision would need a lang value containing the separator, which is probably not a real case. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

While touching the loop, I remove the duplication in body construction. The onlySelected branch and the else branch currently build identical DeleteBody chains. I will move that chain into a private static toDeleteBody helper. The selection test becomes a single early continue when onlySelected is set and the record is not selected. That is exactly the old condition, inverted: records are still queued when onlySelected is false, or when it is true and the record is selected. The helper keeps the same setters and values: type, lang, playTime, deleteTime as playTime plus one, and albumID converted to a string. The note that only album ID, type and lang drive the deletion moves with it. The setters chain and return the DeleteBody, as the existing code already relies on when it passes the chain straight into add. A second small helper produces the key.

Consider an example. Suppose the input has three records, onlySelected is true, and two of them are selected and share album 12, type 1 and lang "en". The current code queues two bodies, calls deleteRecordsByAlbumAndLang("12", 1, "en") twice, and emits false. The new code queues one body, makes a single call, and emits true. Now suppose the same input has no selected record. Both versions queue nothing, touch no rows, and emit false. A null or empty list still hits the early guard and emits false in both.

A third case covers failure. If the helper throws for the first group, the current code lets the exception fly out of deleteRecords. The facade call then throws, and no Observable is returned. The new code returns an Observable that emits that exception to onError. Callers that already guard against a thrown exception lose nothing real. Callers that subscribe with an error handler start seeing the failure where they expect it.

Comments need adjusting wherever they become false. The header comment gains a mention that the Observable reports whether deletions were made. The Javadoc on deleteRecords gets @param and @return lines stating the true/false meaning. The comment claiming every path emits false goes away. The note about one effective delete per shared group becomes a description of the deduplication. The empty-input comment still holds and stays. saveVideoRecord and getRecentRecords are not part of this task and remain as they are.

A test should pin down several cases. First, deleting a list with at least one selected record emits true and calls the helper once per distinct album, type and lang. Second, a list with nothing selected, or an empty list, emits false and makes no call. Third, with onlySelected false, every record is considered regardless of its flag. Fourth, a helper that throws produces an onError on the returned Observable rather than a thrown exception from deleteRecords. The ordering of delete calls should follow the first occurrence of each group in the input, because the list preserves insertion order and the set only filters repeats.

@@ -1,7 +1,7 @@
 /*
  * Business layer over RecordDbHelper. It turns a list of play records into per-album, per-language
- * deletions, moves video record saves onto the RxJava io scheduler, and lists recent type-1
- * records.
+ * deletions and reports through the Observable whether any were made, moves video record saves
+ * onto the RxJava io scheduler, and lists recent type-1 records.
  */
 package app.playrecord;
 
@@ -16,7 +16,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,9 @@
 
     /**
      * 删除指定的播放记录
+     * @param records      播放记录列表
+     * @param onlySelected 为true时只删除选中的记录
+     * @return 有记录被删除时发射true，没有可删除的记录时发射false，删除失败时发射错误
      */
     public static Observable<Boolean> deleteRecords(List<RecordViewBean> records, boolean onlySelected) {
         // Null or empty input emits false without touching the database.
@@ -36,42 +41,59 @@
         }
 
         List<DeleteBody> deleteBodies = new ArrayList<>();
+        // Each body deletes a whole album, type and lang group, so a second record of an already
+        // queued group adds nothing and is skipped.
+        Set<String> queuedKeys = new HashSet<>();
         for (RecordViewBean record : records) {
             // With onlySelected false, every record is queued; with true, only records whose
             // selected flag is set are queued.
-            if (onlySelected) {
-                if (record.isSelected()) {
-                    // deleteTime is playTime plus one; only album ID, type and lang are used by
-                    // the deletion below.
-                    deleteBodies.add(new DeleteBody()
-                            .setType(record.getType())
-                            .setLang(record.getLang())
-                            .setPlayTime(record.getPlayTime())
-                            .setDeleteTime(record.getPlayTime() + 1)
-                            .setAlbumID(record.getAlbumID() + ""));
-                }
-            } else {
-                deleteBodies.add(new DeleteBody()
-                        .setType(record.getType())
-                        .setLang(record.getLang())
-                        .setPlayTime(record.getPlayTime())
-                        .setDeleteTime(record.getPlayTime() + 1)
-                        .setAlbumID(record.getAlbumID() + ""));
+            if (onlySelected && !record.isSelected()) {
+                continue;
+            }
+            DeleteBody deleteBody = toDeleteBody(record);
+            if (queuedKeys.add(deleteKey(deleteBody))) {
+                deleteBodies.add(deleteBody);
             }
         }
 
-        if (deleteBodies.size() > 0) {
-            for (DeleteBody deleteBody : deleteBodies) {
-                // Each body deletes all rows for its album, type and lang, so two records sharing
-                // those values cause one effective delete. These deletes run synchronously on the
-                // caller's thread before the Observable is returned.
-                RecordDbHelper.deleteRecordsByAlbumAndLang(deleteBody.getAlbumID(), deleteBody.getType(), deleteBody.getLang());
-            }
-            // Every path, including one that deletes rows, emits false.
+        if (deleteBodies.isEmpty()) {
+            // Nothing to delete: no row is touched and the caller learns that nothing was deleted.
             return Observable.just(false);
         }
 
-        return Observable.just(false);
+        try {
+            for (DeleteBody deleteBody : deleteBodies) {
+                // Each body deletes all rows for its album, type and lang. These deletes run
+                // synchronously on the caller's thread before the Observable is returned.
+                RecordDbHelper.deleteRecordsByAlbumAndLang(deleteBody.getAlbumID(), deleteBody.getType(), deleteBody.getLang());
+            }
+        } catch (Exception e) {
+            // A failing delete reaches the subscriber's onError instead of escaping this call;
+            // groups deleted before the failure stay deleted.
+            return Observable.error(e);
+        }
+        // At least one group was deleted.
+        return Observable.just(true);
+    }
+
+    /**
+     * 由播放记录生成删除请求体
+     */
+    private static DeleteBody toDeleteBody(RecordViewBean record) {
+        // deleteTime is playTime plus one; only album ID, type and lang are used by the deletion.
+        return new DeleteBody()
+                .setType(record.getType())
+                .setLang(record.getLang())
+                .setPlayTime(record.getPlayTime())
+                .setDeleteTime(record.getPlayTime() + 1)
+                .setAlbumID(record.getAlbumID() + "");
+    }
+
+    /**
+     * 删除分组的键：专辑ID、类型和语言
+     */
+    private static String deleteKey(DeleteBody deleteBody) {
+        return deleteBody.getAlbumID() + "|" + deleteBody.getType() + "|" + deleteBody.getLang();
     }
 
     /**
